The business mode screen can open the wrong page. The type passed to WebActivity is worked out when the tips dialog is dismissed, from whatever is selected at that moment, so a user who confirmed autarky gets type 2 if the selection has been cleared in the meantime. The choice also disappears when the activity is recreated, for example on rotation, and the user has to pick again. The page opened must always match the mode that was confirmed, and a picked mode must survive recreation. Types 1 and 2, the toast and clearing on the dismiss event stay as they are.

The screen has no record of the user's choice apart from the isSelected flags on autarkyIv and majorIv. The click handler of modelConfirm reads those flags to decide whether to show SettledTipsDialog, and dismissCallback reads autarkyIv.isSelected again to compute intent_type. Two separate moments therefore depend on mutable view state, and nothing guarantees that the state is the same at both.

The gap between the two moments matters because the selection can be reset while the dialog is closing. The dismiss-settled-tips event clears it whatever value it carries, and the dialog's own dismissal is the natural source of that event. I still have to check whether the dialog sends the event before or after it invokes dismissCallback, but the screen should not depend on that order. The comment beside putInt already admits that a cleared selection falls through to 2.

A concrete case shows the fault. The user taps autarkyView, so autarkyIv is selected and majorIv is not. They tap modelConfirm and the dialog appears. If the event clears the flags before dismissCallback runs, the expression finds autarkyIv unselected and yields 2, so WebActivity opens for major although the user confirmed autarky. A user who picked major gets 2 either way, which makes the fault easy to miss when only that mode is tried.

The second weakness has the same cause. Android does not store a view's selected flag in its saved hierarchy state, so when the activity is recreated both image views come back unselected. A user who picked a mode and then rotated the device would tap modelConfirm and get the toast asking them to choose, although they had already chosen.

Both problems disappear once the choice is a value owned by the activity and the views only display it. I will keep a nullable selectedMode, where null means that nothing is picked, and describe the two modes with a small private enum, BusinessMode, whose intentType is 1 for AUTARKY and 2 for MAJOR. The numbers that WebActivity receives are then defined in one place, and the click handlers name the mode instead of passing a bare integer.

The handler of modelConfirm copies selectedMode into a local confirmedMode and tests that for null. The local is a val, so the compiler can smart-cast it inside the dismissCallback lambda, and the lambda passes confirmedMode.intentType. In the example above, confirmedMode is AUTARKY when the dialog opens. If the event then sets selectedMode to null, the local is unaffected and the callback still sends 1. With major confirmed it sends 2, as today.

I considered a smaller fix, which is to compute the integer from autarkyIv.isSelected just before the dialog is built. That would cure the wrong type, but the view flags would still be the only record of the choice, and recreation would need its own way of reading and writing them. I also considered no longer clearing on the event, but the comment in observeEvents says that the user must pick again afterwards, and I want to respect that. Moving the choice into ManageModelViewModel would survive rotation but not process death, and it would spread a change that concerns one screen over a second class.

selectMode becomes the only function that writes the choice. It stores the mode and then sets each image view by comparing the mode with its own constant, so at most one view can be selected and the field and the views cannot drift apart. It accepts null as well, which lets clearSelections simply call selectMode(null). The present when block ignores any integer other than 1 or 2, and with an enum parameter that case can no longer be written.

For recreation, onSaveInstanceState stores the name of the mode, or null when nothing is picked, and onRestoreInstanceState looks the name up among the enum values. The platform calls the restore method after onCreate and onStart, and only when there is a saved bundle, so a first launch is not affected. By then the binding should exist, because the base class probably inflates it during onCreate. A null or unknown name matches no constant, so selectMode(null) runs and the screen starts empty instead of failing.

One case remains outside this change. If the activity is recreated while SettledTipsDialog is open, whether the dialog and its dismissCallback survive depends on the dialog itself, which I would have to check separately. With the mode restored, the user can at least confirm again without picking. PartakeStationaryEqActivity starts this screen by its class alone, and the injector only takes the activity, so neither is affected. The file header must be reworded too, because it says that the image views hold the choice.

A test should pin down the order that fails now: pick autarky, confirm, clear the selection, invoke dismissCallback, and expect intent_type 1. The same steps with major should give 2. Another test should pick each mode, recreate the activity, and check that only the matching view is selected and that confirming shows the dialog. Confirming with nothing picked, both on a fresh start and after a recreation, should still show only the toast.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two business modes and then confirm the choice. The selected state of
- * the two image views holds the choice, and selectMode clears both before selecting one, so at
- * most one is ever selected. Confirming with a selection shows SettledTipsDialog; when the dialog
- * is dismissed, WebActivity opens with type 1 for autarky or 2 for major. Confirming with nothing
- * selected only shows a toast. The dismiss-settled-tips event clears the selection.
+ * Lets the user pick one of two business modes and then confirm the choice. selectedMode holds the
+ * choice; selectMode sets it together with the two image views, so at most one view is ever
+ * selected, and it is kept when the activity is recreated. Confirming with a selection shows
+ * SettledTipsDialog; when the dialog is dismissed, WebActivity opens with the type of the confirmed
+ * mode, 1 for autarky or 2 for major. Confirming with nothing selected only shows a toast. The
+ * dismiss-settled-tips event clears the selection.
  */
 package com.solvirix.zxy.module_partake.ui.activity
 
@@ -27,6 +28,19 @@
 @AndroidEntryPoint
 class ManageModelActivity : Hilt_ManageModelActivity<PartakeActivityManageModelBinding, ManageModelViewModel>() {
 
+    private companion object {
+        const val STATE_SELECTED_MODE = "selected_mode"
+    }
+
+    // intentType is the type that WebActivity receives for the mode.
+    private enum class BusinessMode(val intentType: Int) {
+        AUTARKY(1),
+        MAJOR(2)
+    }
+
+    // The current choice, or null when nothing is picked. The image views only display it.
+    private var selectedMode: BusinessMode? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.partake_activity_manage_model
     }
@@ -40,25 +54,23 @@
         ToolbarHelper.initToolbar(this, this, R.id.toolbar)
         binding.apply {
             autarkyView.throttleClick {
-                selectMode(1)
+                selectMode(BusinessMode.AUTARKY)
             }
             majorView.throttleClick {
-                selectMode(2)
+                selectMode(BusinessMode.MAJOR)
             }
             modelConfirm.throttleClick {
-                // The choice is read from the views' selected state; there is no separate field
-                // for it.
-                if (autarkyIv.isSelected || majorIv.isSelected) {
+                // Read once here, so that clearing the selection while the dialog is open cannot
+                // change what was confirmed.
+                val confirmedMode = selectedMode
+                if (confirmedMode != null) {
                     SettledTipsDialog.SettledTipsDialogBuilder()
                         .build().apply {
-                            // Navigation waits until the dialog is dismissed, and the type is
-                            // worked out at that moment from the current selection.
+                            // Navigation waits until the dialog is dismissed, and the type is that
+                            // of the confirmed mode even if the selection was cleared meanwhile.
                             dismissCallback = {
                                 this@ManageModelActivity.startActivity(WebActivity::class.java, Bundle().apply {
-                                    // The type is 1 when autarkyIv is selected and 2 otherwise,
-                                    // which includes the case where the selection was cleared in
-                                    // the meantime.
-                                    putInt("intent_type", if (autarkyIv.isSelected) 1 else 2)
+                                    putInt("intent_type", confirmedMode.intentType)
                                 })
                             }
                             show(this@ManageModelActivity)
@@ -73,28 +85,32 @@
     /**
      * 选择经营模式
      */
-    private fun selectMode(type: Int) {
-        // Clearing first keeps the two choices mutually exclusive; a type other than 1 or 2 leaves
-        // both unselected.
-        clearSelections()
-        when (type) {
-            1 -> {
-                binding.autarkyIv.isSelected = true
-            }
-            2 -> {
-                binding.majorIv.isSelected = true
-            }
-        }
+    private fun selectMode(mode: BusinessMode?) {
+        selectedMode = mode
+        // Both views follow the one value, so the two choices stay mutually exclusive.
+        binding.autarkyIv.isSelected = mode == BusinessMode.AUTARKY
+        binding.majorIv.isSelected = mode == BusinessMode.MAJOR
     }
 
     /**
      * 清空选中
      */
     private fun clearSelections() {
-        binding.autarkyIv.isSelected = false
-        binding.majorIv.isSelected = false
+        selectMode(null)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name matches no mode and leaves nothing selected.
+        val savedName = savedInstanceState.getString(STATE_SELECTED_MODE)
+        selectMode(BusinessMode.values().find { it.name == savedName })
+    }
 
     override fun observeEvents() {
         super.observeEvents()
